The order history list on the gold-ingot screen can end up with duplicated or missing pages. Three things cause it. A refresh that fails still rewinds the paging position while the old rows stay on screen. A load-more answer that arrives after a refresh gets appended to the new first page. Two overlapping load-more gestures both fetch and append the same page. The list should only ever show page 0 followed by consecutive pages, each once, whatever order the requests are answered in. The next load-more should always ask for the page right after the last one shown.

The fragment keeps one shared orderList and one integer, pageIndex, which is meant to be the highest page merged into that list. Two paths write to them. loadFirstPage sets pageIndex to 0 before sending the request for page 0, and on success clears orderList and adds the page. The load-more listener requests pageIndex + 1, appends whatever comes back, and increments pageIndex if the page was non-empty. Neither path knows whether the other is running, and neither checks whether its answer still belongs to the list it was asked for.

The first weakness is in loadFirstPage. pageIndex is reset before the request is sent, but orderList is only replaced in onSuccess. If the request fails, onFailure shows a toast and stops the indicator, and the old rows stay on screen while pageIndex is already 0. Suppose pages 0 to 2 are shown and pageIndex is 2. A pull-to-refresh that fails leaves those rows in place with pageIndex 0. The next load-more then asks for page 1 and appends it a second time. After that it asks for page 2, duplicating it as well. The reset has to wait until page 0 has actually replaced the list.

The second weakness is a load-more answer that outlives a refresh. Take the same state, with pageIndex 2 and a load-more request for page 3 in flight, and the user pulls to refresh. pageIndex drops to 0 and page 0 arrives first, so orderList becomes page 0 alone. Then the old page 3 arrives. onSuccess appends it after page 0 and runs pageIndex++, which makes it 1. The list reads page 0 followed by page 3, and the next load-more asks for page 2, so page 1 never appears. Answers in the other order go wrong too. A load-more started while the refresh is in flight asks for page 1 against the old list. If it lands first it gets appended to the old rows, and then the refresh clears them.

The third weakness is overlap between load-more requests themselves. Nothing stops a second gesture while the first is outstanding. Both compute pageIndex + 1 from the same value, both append the same page, and pageIndex++ runs twice, so the list holds one page twice and the index has moved past a page that was never fetched.

The fix I want is a generation number that every loadFirstPage bumps. Each request captures the generation current when it is sent. Its callbacks compare that value with the field and do nothing if a later refresh has started since. This is the smallest thing that actually ties an answer to the list it was meant for. Cancelling the in-flight disposable instead is another option, but addDisposable only registers requests with the base fragment. The fragment keeps no handle it could dispose on its own, and a cancellation racing an answer that is already being delivered is harder to reason about than a plain comparison on the main thread.

A stale callback must stay completely silent. It must not toast, not touch orderList or pageIndex, and not call stopRefreshing. The refresh that superseded it owns the indicator now and will stop it from its own callback. If the stale one stopped it early, the spinner would vanish while the real request is still running. The same rule covers a refresh superseded by a second refresh. Both would bring page 0, but the older one should not toast or close the indicator for the newer.

For overlap I add two flags, loadingFirstPage and loadingMore. A load-more gesture arriving while either is set does not send anything. During a refresh the page it would compute belongs to a list about to be replaced. During another load-more it would ask for the same page. Instead the gesture calls stopRefreshing so the footer it opened closes. stopRefreshing probably ends whichever indicator the layout is showing, so the worst effect is an indicator closing a little early. The data from the request already in flight still arrives and is applied. Refusing is better than queueing the gesture. The user can simply pull again, and a queued request would need the same staleness checks anyway.

In the load-more path I also capture the requested page in a final local and set pageIndex to that value on a non-empty answer, instead of incrementing. With the guard in place the two agree. Storing the page that was actually fetched keeps pageIndex honest even if the guard were ever bypassed, and it reads as exactly what the field's comment claims. An empty page still leaves pageIndex unchanged, so the existing example in the comment holds: if page 2 comes back empty, pageIndex stays 1 and the next request is page 2 again.

In loadFirstPage, pageIndex = 0 moves into onSuccess, right before the clear-and-add, and both callbacks clear loadingFirstPage when they belong to the current generation. loadingMore is reset at the start of loadFirstPage. The load-more it supersedes will be ignored when it answers, so it will never clear the flag itself. A failed refresh now leaves the list, pageIndex and the ability to load more exactly as they were. With pages 0 to 2 shown, the next load-more after a failed refresh asks for page 3.

Applied to the second example, the refresh bumps the generation before the page 3 request answers. The page 0 answer replaces the list and sets pageIndex to 0. The page 3 answer then finds a different generation and returns without appending, so the list is page 0 alone and the next load-more asks for page 1. Under the present lines the same sequence gives page 0 followed by page 3 and a next request for page 2.

Some edge cases stay as they are. If the very first load fails, the list is empty and pageIndex is 0, so a load-more asks for page 1. The current code does the same, and I leave it alone because fixing it would mean a different rule about when load-more is allowed at all. The fields live on the fragment rather than the view. onViewCreated probably runs again when the view is recreated, and it calls loadFirstPage, which bumps the generation. Any answer from the previous view's requests, should one still arrive, is then discarded instead of being applied to the new adapter. All callbacks are delivered where the adapter is updated, probably the main thread, so the flags and counter need no synchronisation.

Several comments become false and must be mended. The header says only that refresh replaces and load-more appends. It should also say that load-more is refused while a request is in flight and that late answers from superseded requests are dropped. The pageIndex comment says loadFirstPage resets it, but now only a successful first-page load does. The orderList comment should say that only callbacks of the current generation mutate it. The loadFirstPage javadoc claims a load-more started during the refresh asks for page 1, which no longer happens, since such a gesture is refused. Nothing visible to callers changes. newInstance keeps its signature, and the two screens that open this fragment through it are unaffected.

A test should script answer order with a fake history source. A refresh failure after three pages should leave the next request at page 3. A load-more answer arriving after a refresh's page 0 should not appear in the list, and the next request should be page 1. Two load-more gestures in a row should produce exactly one request, and no rows should be duplicated. A stale failure should neither toast nor stop the indicator of the newer refresh.

@@ -2,7 +2,9 @@
  * Shows the user's gold-ingot balance and a paged, pull-to-refresh list of their order history.
  * When the view is created it wires the title bar, attaches the adapter and fetches the user once
  * to fill the balance. It then loads page 0. A refresh reloads page 0 and replaces the list. A
- * load-more gesture requests the page after pageIndex and appends it. Both paths write into the
+ * load-more gesture requests the page after pageIndex and appends it, and is refused while either
+ * kind of request is already in flight. A refresh supersedes every earlier request, and their late
+ * answers are dropped instead of being merged. Both paths write into the
  * shared orderList, and the inner HistoryAdapter only reads it, so every change must be followed
  * by notifyDataSetChanged. Every request is registered through addDisposable.
  */
@@ -49,14 +51,33 @@
     private RecyclerView recyclerView;
 
     /**
-     * Highest page index that has been merged into orderList. loadFirstPage resets it to 0, and
-     * load-more advances it only when a page comes back non-empty.
+     * Highest page index that has been merged into orderList. A successful first-page load resets
+     * it to 0, and load-more advances it only when a page comes back non-empty. A failed refresh
+     * leaves it alone, because the rows it describes are still in orderList.
      */
     private int pageIndex = 0;
 
     /**
-     * Backing data for HistoryAdapter. It is mutated only from the request callbacks, by replacing
-     * it on refresh and appending to it on load-more.
+     * Bumped by every loadFirstPage. A callback whose captured value no longer matches belongs to
+     * a request that a later refresh has superseded, and it must not touch orderList or pageIndex.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a first-page request is in flight. Load-more is refused meanwhile, since the page
+     * it would ask for depends on a list that is about to be replaced.
+     */
+    private boolean loadingFirstPage = false;
+
+    /**
+     * True while a load-more request is in flight, so a second gesture cannot ask for the same
+     * page again and append it twice.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Backing data for HistoryAdapter. It is mutated only from the callbacks of current-generation
+     * requests, by replacing it on refresh and appending to it on load-more.
      */
     List<OrderHistoryBean> orderList = new ArrayList<>();
 
@@ -173,18 +194,40 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A refresh in flight is about to replace orderList, and a load-more in flight is
+                // already fetching the next page, so a request now would bring a page that is
+                // either stale or duplicated. Just close the footer this gesture opened.
+                if (loadingFirstPage || loadingMore) {
+                    stopRefreshing();
+                    return;
+                }
+                loadingMore = true;
+                final int generation = requestGeneration;
                 // Asks for the page after the last one merged. For example, after the first page
                 // pageIndex is 0, so this requests page 1.
-                addDisposable(NetworkApi.User.getOrderHistory(pageIndex + 1)
+                final int requestedPage = pageIndex + 1;
+                addDisposable(NetworkApi.User.getOrderHistory(requestedPage)
                         .subscribeWith(new ApiObserver<List<OrderHistoryBean>>(getPageContext()) {
                     @Override
                     public void onFailure(ErrorResult error) {
+                        // A refresh started after this request owns the list and the indicator
+                        // now, so a late failure is dropped silently.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         showToast(error.message);
                         stopRefreshing();
                     }
 
                     @Override
                     public void onSuccess(List<OrderHistoryBean> orderBeans) {
+                        // Rows fetched before a later refresh would land after the new first
+                        // page, so they are discarded along with their page number.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         // Rows are appended even on an empty page. That is harmless because
                         // nothing is added.
                         orderList.addAll(orderBeans);
@@ -194,7 +237,7 @@
                         // comes back empty, pageIndex stays 1 and the next request is page 2 once
                         // more.
                         if (orderBeans.size() > 0) {
-                            pageIndex++;
+                            pageIndex = requestedPage;
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -208,21 +251,37 @@
     }
 
     /**
-     * Used both for the initial load and for pull-to-refresh. pageIndex is reset before the
-     * request is sent, so a load-more that starts while this is in flight asks for page 1.
+     * Used both for the initial load and for pull-to-refresh. Each call starts a new generation,
+     * so any earlier request still in flight, first page or load-more, is ignored when it answers.
+     * pageIndex is reset only once page 0 has actually replaced orderList, and load-more is
+     * refused until this request has answered.
      */
     private void loadFirstPage() {
-        pageIndex = 0;
+        final int generation = ++requestGeneration;
+        loadingFirstPage = true;
+        // The load-more this supersedes will never clear its own flag, since its answer is ignored.
+        loadingMore = false;
         addDisposable(NetworkApi.User.getOrderHistory(0)
                 .subscribeWith(new ApiObserver<List<OrderHistoryBean>>(getPageContext()) {
                     @Override
                     public void onFailure(ErrorResult error) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // The old rows stay on screen, so pageIndex keeps describing them.
+                        loadingFirstPage = false;
                         showToast(error.message);
                         stopRefreshing();
                     }
 
                     @Override
                     public void onSuccess(List<OrderHistoryBean> orderBeans) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingFirstPage = false;
+                        // Only now do the rows match page 0, so only now may pageIndex go back.
+                        pageIndex = 0;
                         // Clearing before adding makes a refresh replace all earlier pages instead
                         // of appending to them.
                         orderList.clear();
